While a query is being suggested, the all-users group is left out for FOR unless one of the projects lists it among its assignee groups. For that group FOR just means "has an assignee", which is useful in any project, so it should always be offered there.

When the activity is SUGGESTING_QUERY and the category is FOR, matches treats every group alike. With no projects it answers true. Otherwise the group has to be among the assigneeGroups of at least one project. That is sensible for an ordinary group, because suggesting a team nobody in the project assigns to is mostly noise. It is wrong for the group flagged allUsersGroup, which maps to a fixed condition, "has an assignee", and so has nothing to do with who may be assigned in a given project. The user gets no hint of a filter that works perfectly well when typed.

I want the exemption inside the existing SUGGESTING_QUERY and FOR condition, ahead of the project check. Adding the all-users group to every project's assigneeGroups would also make it appear, but that is project data and probably governs who can be assigned, so it is the wrong lever. Dropping the restriction altogether would bring back the noise for ordinary groups. The decision rests on the flag and not on the name "All Users", since that text is also the fallback for a group whose name is unset.

Take two projects, neither of which lists the all-users group. Today matches with SUGGESTING_QUERY and FOR finds it in no assigneeGroups and returns false; with the exemption it returns true before looking at the projects. An ordinary group in the same two projects still gets false, and true once the second project lists it. With an empty project iterable both kinds of group get true, as they do now.

I compare the flag through Boolean.TRUE.equals so that an unset value counts as an ordinary group and cannot break suggestions by unboxing null. The class comment should state the suggestion rule too, as the all-users group now has its own behaviour there. A test should pin down the flagged group with projects that do not list it, an unflagged group in the same projects, and an unflagged group listed by only one of them.

@@ -4,8 +4,10 @@
  * name and keyword. A group flagged allUsersGroup never looks at its members: each category maps
  * to one fixed condition, such as "has an assignee". For other groups, filter builds an issue set
  * from the group's users and matchesIssue tests one issue by the same rules, so the two must be
- * changed together. installKeyWords registers every existing group under "USER" and subscribes the
- * installer to UserGroup events.
+ * changed together. While a query is suggested, matches offers a group for FOR only if one of the
+ * projects, when any are given, lists it in assigneeGroups; the all-users group is always offered.
+ * installKeyWords registers every existing group under "USER" and subscribes the installer to
+ * UserGroup events.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -48,11 +50,16 @@
 
   @Override
   public boolean matches(Context.Activity activity, Iterable<Entity> project, BaseField category) {
-    // A restriction applies only while suggesting a query for FOR. With no projects every group
-    // fits. Otherwise the group must be among the assigneeGroups of at least one project. For
-    // example, with two projects where only the second lists this group, the loop returns true on
-    // the second project.
+    // A restriction applies only while suggesting a query for FOR, and never to the all-users
+    // group. With no projects every group fits. Otherwise the group must be among the
+    // assigneeGroups of at least one project. For example, with two projects where only the second
+    // lists this group, the loop returns true on the second project.
     if (activity == Context.Activity.SUGGESTING_QUERY && category == PredefinedField.FOR) {
+      // For the all-users group FOR means "has an assignee", which is useful in any project,
+      // whatever groups the project assigns to.
+      if (Boolean.TRUE.equals(PrimitiveAssociationSemantics.get(getFilterValue(), "allUsersGroup", Boolean.class, null))) {
+        return true;
+      }
       if (QueryOperations.isEmpty(project)) {
         return true;
       } else {
